The connectivity check only understands addresses of the exact form ws://host:port. A wss:// address, one that carries a path or query after the port, or one that leaves the port out is split wrongly, so a reachable server is never actually tried. These are ordinary WebSocket addresses, and callers should be able to pass the one they really use. Please make the check accept them, using the usual ports 80 for ws and 443 for wss when none is written. Addresses that work today must keep giving the same host and port.

The check opens a connection to a host and port that it cuts out of the address by position. It takes the last colon anywhere in the string as the port separator, treats everything from character 5 up to that colon as the host, and everything after the colon to the very end as the port. That fits ws:// followed by a host, a colon and digits, and nothing else. The address is a WebSocket address, though, and those regularly use wss://, carry a path, or omit the port.

Each of those forms fails in its own way. With ws://localhost:8080/chat the colon is at index 14, so the host is localhost but the port text is "8080/chat". Integer.valueOf rejects it with NumberFormatException, no connection is made, and the check reports mayNotConnect without having tried the server. With wss://localhost:9001 the fixed offset of 5 is one short, so the host becomes "/localhost", which is not a usable name.

The missing port is worse. In wss://localhost the only colon is the one in the scheme, at index 3, so the code asks for substring(5, 3). That throws StringIndexOutOfBoundsException, and the cutting happens before the try block, so none of the catches around the connect handle it. For ws://localhost the same thing happens with index 2.

I want to work out three positions first and cut afterwards: where the host starts, where the host and port part ends, and where the port separator sits between them. The start is 6 for wss:// and 5 otherwise. The end is the first slash, question mark or hash after the start, or the end of the string. The separator is the last colon inside that range, or -1 when there is none. For ws://localhost:8080/chat that gives 5, 19 and 14, hence localhost and "8080". For wss://localhost it gives 6, 15 and -1, hence localhost and the default "443".

java.net.URI is the obvious alternative, but it is stricter than what the check accepts now. Its getHost returns null for a host name containing an underscore, for example, and such internal names do work with the present cutting. Replacing the parser would risk turning a passing check into a failing one. Staying with positions in the whole address also means the index that is logged keeps its meaning: for a plain ws://localhost:8080 it is still 14, and the host and port come out identical.

Two colon cases need care. An IPv6 literal in brackets contains colons of its own, so ws://[::1] must not have its last inner colon read as a port separator. I only accept a colon that comes after the last closing bracket, which leaves ws://[::1]:8080 cut as it is today and gives ws://[::1] port 80. A colon in a path or query, such as ws://localhost:8080/a?t=1:2, is beyond the end position and so no longer misleads the search.

Default ports bring one new trap. An address with no host at all, just ws://, would now produce an empty host and port 80, and Java resolves an empty host name to the loopback address. A local server on port 80 could then make a meaningless address look reachable. So when both the host and the port are absent I leave the port empty. The conversion to a number then fails, is logged, and no connection is attempted. A trailing colon with nothing after it also still gives an empty port, as it does now. The comment above the connect call should mention the empty port alongside the non-numeric one.

The scheme comparison should ignore case. Today an upper-case WS:// works simply because only its length matters, so it would be odd for WSS:// to be recognised in lower case only. Anything that is not wss:// keeps the offset of 5, so no prefix that gets through now is newly refused.

For wss the check stays what it is: it shows that the port accepts a connection, not that a secure handshake succeeds. That is the same kind of answer it gives for ws. The one-second wait and the way a pending connection is reported do not need to move for this, so I leave them alone. The comments on both public methods should state which address forms are accepted, since callers have no other place to learn it.

A test should pin down the host and port reaching the connect call for a plain ws address, a wss address with and without a port, an address with a path, one with a colon in its query, and a bracketed IPv6 literal with and without a port. It should also confirm that a bare ws:// never leads to a connection. A local listening socket would probably be enough for the path case, with the listener expected to receive canConnect.

@@ -19,6 +19,14 @@
      */
     private static TelnetClient telnetClient = new TelnetClient();
 
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+    /**
+     * Ports used when the address does not name one.
+     */
+    private static final String WS_DEFAULT_PORT = "80";
+    private static final String WSS_DEFAULT_PORT = "443";
+
 
     /**
      * Creates the single helper on the first call and returns that same object on every later
@@ -57,6 +65,8 @@
     /**
      * The connect task is launched first, and the checker gives it one second before reading
      * isConnected. A connection still pending at that moment is reported as mayNotConnect.
+     * The address may start with ws:// or wss:// and may carry a path or query. Without a port,
+     * 80 is used for ws and 443 for wss.
      */
     public void checkByTelNet(String wsAddress) {
         executeTelNet(wsAddress);
@@ -111,7 +121,8 @@
 
     /**
      * Runs as its own task and passes no result back. Its outcome is seen only through the
-     * client's connected state, which checkByTelNet reads.
+     * client's connected state, which checkByTelNet reads. It accepts the same addresses as
+     * checkByTelNet.
      */
     public void executeTelNet(final String wsAddress) {
         new AbstractRxAsyncTask<String>() {
@@ -120,17 +131,19 @@
             @Override
             protected String call() {
                 ZhLog.logNoToSave("TelNet校验ip:" + wsAddress);
-                int index = wsAddress.lastIndexOf(":");
+                int start = getHostStart(wsAddress);
+                int end = getHostEnd(wsAddress, start);
+                int index = getPortSeparator(wsAddress, start, end);
                 ZhLog.logNoToSave("TelNetindex:" + index);
 
-                //去掉框架地址ws://以及后面的端口号
-                String ip = wsAddress.substring(5, index);
-                //后面的端口号
-                String port = wsAddress.substring(index + 1, wsAddress.length());
+                //去掉框架地址ws://或wss://以及后面的端口号和路径
+                String ip = wsAddress.substring(start, index < 0 ? end : index);
+                //后面的端口号，没有写时使用默认端口
+                String port = getPort(wsAddress, start, index, end);
                 ZhLog.logNoToSave("TelNetip地址:" + ip + "   port:" + port);
                 try {
                     ZhLog.logNoToSave("TelNet开始连接:" + System.currentTimeMillis());
-                    // A non-numeric port makes Integer.valueOf throw NumberFormatException, which
+                    // An empty or non-numeric port makes Integer.valueOf throw NumberFormatException, which
                     // the last catch logs. No connection is then made, and the check reports
                     // mayNotConnect.
                     telnetClient.connect(ip, Integer.valueOf(port));
@@ -159,5 +172,46 @@
 
     }
 
+    private static boolean isSecure(String wsAddress) {
+        return wsAddress.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length());
+    }
+
+    private static int getHostStart(String wsAddress) {
+        return isSecure(wsAddress) ? WSS_SCHEME.length() : WS_SCHEME.length();
+    }
+
+    /**
+     * The host and port end at the first path, query or fragment character.
+     */
+    private static int getHostEnd(String wsAddress, int start) {
+        int end = start;
+        while (end < wsAddress.length() && "/?#".indexOf(wsAddress.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the colon before the port, or -1 when the address has no port.
+     * Colons inside the brackets of an IPv6 host do not count.
+     */
+    private static int getPortSeparator(String wsAddress, int start, int end) {
+        int index = wsAddress.lastIndexOf(":", end - 1);
+        int bracket = wsAddress.lastIndexOf("]", end - 1);
+        return index >= start && index > bracket ? index : -1;
+    }
+
+    private static String getPort(String wsAddress, int start, int index, int end) {
+        if (index >= 0) {
+            return wsAddress.substring(index + 1, end);
+        }
+        // Without a host there is no default port either, because an empty host name would
+        // resolve to the local machine.
+        if (start == end) {
+            return "";
+        }
+        return isSecure(wsAddress) ? WSS_DEFAULT_PORT : WS_DEFAULT_PORT;
+    }
+
 
 }
